The route screen's cost tests prove less than they seem to. The sum is tried at one rate only, 2.5 per kilometre. That product is always whole or exactly half, so the tests cannot tell rounding to the nearest yuan from always rounding up. The empty-rate test says that no cost is shown, yet it only checks the toast. Please cover rates whose sum can fall on either side of a half, and make the refusal test prove that the shown cost and the cost button stay as they were. Keep every existing check.

The cost test confirms the dialog with 2.5 and expects `Math.round(2.5f * km)` followed by 元. The distance is read from the screen and only bounded between 150 and 300, so the test does not fix which kilometre value it works with. What it proves about rounding therefore depends on a number the test itself does not pin.

With a distance of 200 the product is 500, and nothing is rounded at all. With 201 it is 502.5, which becomes 503. Those are the only two shapes this rate can produce: a whole number for an even distance and a half for an odd one. A screen that always rounded up would show 500 and 503 as well, so it would pass. The present case shows that the screen multiplies, and at best that it does not cut off a half, but not that it rounds to the nearest yuan.

Rates in quarters close most of that gap. At 201 kilometres, 1.25 gives 251.25 and must show 251元, while 1.75 gives 351.75 and must show 352元. At 203 the roles swap: 1.25 gives 253.75 and shows 254元, and 1.75 gives 355.25 and shows 355元. So for any odd distance one of the two rates has to round down and the other has to round up. That is why I want both, since either one alone would leave half of the odd distances without a downward case.

For even distances the gain is smaller, and I should be honest about it. At 202 both quarter rates end in a half, 252.5 and 353.5, which is still more than 2.5 gives there, because 505 is whole. At 200 they give 250 and 350, so rounding does not come into it. A rate with three decimals could reach those distances, but the rate field probably takes money amounts, and I do not know that it accepts a third decimal. I prefer to stay with two.

Quarters have another advantage over rates such as 1.13. They are exact in binary, and so are their products with a whole distance of this size. The expectation is then the same whether the screen computes in float or in double, and a failure would point at the rounding and not at a representation error. If the screen turns out to round in some other way, these cases will fail, and that is what they are for.

I give each rate its own test with a freshly opened route. Entering a second rate on the same screen looks shorter, but after a sum is shown the cost button reads 我知道了, so its next tap probably does something other than open the dialog again. I would have to check that behaviour before leaning on it, and it has nothing to do with rounding.

The refusal test has a plainer problem. Its comment says that an empty rate is refused with a toast and that no cost is shown, but the only assertion is on the text 请输入您的费用. A screen that showed the toast and then went on to fill in a sum would still pass. The second half of the comment is a claim nobody verifies.

I do not know what the cost label reads before any calculation, and I do not want to guess whether it is empty or some placeholder. Instead I read the label and the button's text before the dialog opens and compare them with what stands there after the refusal. The button matters because its text changes once a sum is shown, so an unchanged text is a second sign that the screen has not moved on to a result. The toast check stays exactly as it is.

The test also has to wait for the planned distance before it takes those readings, which it does not do today. Without the wait, the planning could finish between the two readings and blur the comparison. There is a second benefit: once the distance is known, the missing rate is the only thing left to complain about. The test then no longer confirms an empty rate while planning is possibly still under way, which I accept because the case is about the rate.

With four tests that need a planned route besides the map test, the wait is worth naming once. `plannedKm` waits for the distance text and returns it as an int, and both the cost test and the map app test can use it in place of their own copies. The map app test ignores the returned number and gains only a parse of that text. `calculateCost` opens the dialog, types a rate and confirms, and `totalCosts` reads the sum. I make `calculateCost` an instance method because `dialog` comes from elsewhere and may not be static, whereas `click` and `waitFor` are already called from the static `route`.

The refusal test does not go through `calculateCost`, even with an empty string. Its point is a field the user never touched, and setting text, even empty text, is a different act. In the existing cost test the rate, the expected distance in 公里 and the expected sum are unchanged, and only the way of reaching them is shared. The introductory comment also needs to mention the broken rates and the refusal, so that it still describes what is checked.

@@ -1,6 +1,7 @@
 /*
  * Reaches the route screen of goods G1002 through its detail screen. It then checks the planned
- * distance, the cost dialog's sum, and the navigation links built for two map apps. route() waits
+ * distance, the cost dialog's sum and its rounding at broken rates, the refusal of an empty rate,
+ * and the navigation links built for two map apps. route() waits
  * for the detail to show the order number read from the store, taps the route button, and builds
  * the route screen from the intent that button started. Every test calls it after signIn.
  */
@@ -39,27 +40,40 @@
         return Robolectric.buildActivity(GoodsRouteActivity.class, next).setup().get();
     }
 
+    /** Waits for the route to be planned, and gives its distance in whole kilometres. */
+    private static int plannedKm(GoodsRouteActivity screen) {
+        TextView shortest = screen.findViewById(R.id.route_show_shortest_distance_2_2);
+        // The distance text stays empty until route planning finishes.
+        waitFor("route planned", () -> shortest.getText().length() > 0);
+        return Integer.parseInt(shortest.getText().toString());
+    }
+
+    /** Opens the cost dialog and confirms it with the given rate per kilometre. */
+    private void calculateCost(GoodsRouteActivity screen, String rate) {
+        click(screen.findViewById(R.id.btn_route_cost_calculate));
+        View cost = dialog(screen, "costAccount");
+        ((EditText) cost.findViewById(R.id.et_cost_money)).setText(rate);
+        click(cost.findViewById(R.id.true_view));
+    }
+
+    private static String totalCosts(GoodsRouteActivity screen) {
+        return ((TextView) screen.findViewById(R.id.route_total_costs)).getText().toString();
+    }
+
     @Test
     public void theRouteAndItsCost() {
         signIn();
         GoodsRouteActivity screen = route("G1002");
-        TextView shortest = screen.findViewById(R.id.route_show_shortest_distance_2_2);
-        // The distance text stays empty until route planning finishes.
-        waitFor("route planned", () -> shortest.getText().length() > 0);
-        int km = Integer.parseInt(shortest.getText().toString());
+        int km = plannedKm(screen);
         // The parsed whole kilometres are only bounded to a range, and later assertions reuse the
         // same km value.
         assertTrue(km > 150 && km < 300);
 
-        click(screen.findViewById(R.id.btn_route_cost_calculate));
-        View cost = dialog(screen, "costAccount");
-        ((EditText) cost.findViewById(R.id.et_cost_money)).setText("2.5");
-        // Confirms the cost with a rate of 2.5 per kilometre.
-        click(cost.findViewById(R.id.true_view));
+        calculateCost(screen, "2.5");
         assertEquals(km + "公里", ((TextView) screen.findViewById(R.id.route_total_distance)).getText().toString());
         // Cost is the rate times the distance, rounded by Math.round. With km 200 that gives 500;
         // with km 201 it gives 502.5, which rounds to 503.
-        assertEquals(Math.round(2.5f * km) + "元", ((TextView) screen.findViewById(R.id.route_total_costs)).getText().toString());
+        assertEquals(Math.round(2.5f * km) + "元", totalCosts(screen));
         // After a sum is shown, the cost button's label changes.
         assertEquals("我知道了", ((TextView) screen.findViewById(R.id.btn_route_cost_calculate)).getText().toString());
 
@@ -76,8 +90,7 @@
     public void theMapAppsAreGivenTheGeocodedPointsAsTheyAre() {
         signIn();
         GoodsRouteActivity screen = route("G1002");
-        TextView shortest = screen.findViewById(R.id.route_show_shortest_distance_2_2);
-        waitFor("route planned", () -> shortest.getText().length() > 0);
+        plannedKm(screen);
         click(screen.findViewById(R.id.btn_navigation));
         click(dialog(screen, "MapSelectDialog").findViewById(R.id.amap));
         String amap = shadowOf(screen).getNextStartedActivity().getDataString();
@@ -97,10 +110,39 @@
     public void aCostNeedsARate() {
         signIn();
         GoodsRouteActivity screen = route("G1002");
-        click(screen.findViewById(R.id.btn_route_cost_calculate));
+        // Once the distance is known, only the rate is missing.
+        plannedKm(screen);
+        TextView calculate = screen.findViewById(R.id.btn_route_cost_calculate);
+        String label = calculate.getText().toString();
+        String costs = totalCosts(screen);
+        click(calculate);
         // Confirms with the rate field left empty.
         click(dialog(screen, "costAccount").findViewById(R.id.true_view));
-        // An empty rate is refused with a toast, and no cost is shown.
+        // An empty rate is refused with a toast, and no cost is shown: the sum and the button's
+        // label stay as they were.
         assertEquals("请输入您的费用", ShadowToast.getTextOfLatestToast());
+        assertEquals(costs, totalCosts(screen));
+        assertEquals(label, calculate.getText().toString());
+    }
+
+    // For an odd distance, one of the next two rates rounds down and the other rounds up. With km
+    // 201 they give 251.25 and 351.75, shown as 251 and 352.
+
+    @Test
+    public void aRateOfOneAndAQuarterIsRoundedToTheNearestYuan() {
+        signIn();
+        GoodsRouteActivity screen = route("G1002");
+        int km = plannedKm(screen);
+        calculateCost(screen, "1.25");
+        assertEquals(Math.round(1.25f * km) + "元", totalCosts(screen));
+    }
+
+    @Test
+    public void aRateOfOneAndThreeQuartersIsRoundedToTheNearestYuan() {
+        signIn();
+        GoodsRouteActivity screen = route("G1002");
+        int km = plannedKm(screen);
+        calculateCost(screen, "1.75");
+        assertEquals(Math.round(1.75f * km) + "元", totalCosts(screen));
     }
 }
